Events the native side sends to a React Native panel are lost while the panel's JavaScript is still starting. If the React instance exists but its context is not ready yet, `emit` silently drops the event. Early online-status changes, dp updates and refreshes therefore never reach the panel, and it can show stale state until the next change arrives.

Events sent during startup should be held and delivered in their original order once the context is ready. The backlog must stay bounded, and nothing should be held or delivered after the presenter is destroyed.

Today `EventEmitter.emit` does three checks before it sends. The Application must be a `ReactApplication`. The host must report `hasInstance()`. The instance manager's current context must be non-null with an active catalyst instance. If any check fails, the event is gone. The middle case is the costly one. An instance exists, so the panel is on its way, but the context has not been created yet, or it is between reloads. Anything emitted in that window, such as `emitOnlineStatus`, `emitDpUpdate` or `emitRefresh`, is thrown away, and JavaScript has no way to ask for it again.

The root cause is that `emit` treats "not ready yet" and "never going to be ready" as the same thing. Only the first deserves a second chance. When there is no `ReactApplication`, or no instance at all, nothing will ever deliver an event. Holding one then would only grow memory, so those cases keep dropping as they do now. I keep the `hasInstance()` check ahead of `getReactInstanceManager()` for the reason the existing comment gives: asking for the manager builds an instance when none exists, and the emitter should never be what starts React.

For the "instance exists, context not ready" case, I hold the event in a queue and listen on the `ReactInstanceManager` for `onReactContextInitialized`. When that fires with a context that has an active catalyst instance, the queue drains in order through `RCTDeviceEventEmitter`. There is also a second path. If an event is emitted after the context becomes ready but before the listener has run, the emit drains the backlog first and then sends the new event. Either way, JavaScript sees events in the order they were emitted. That matters for `dpUpdate`, because every payload is a separate change and a later one may depend on an earlier one.

One alternative is to poll, or retry on the next emit only, with no listener. That would leave events stranded whenever nothing else is emitted after startup, which is common for a device that goes quiet after one status change. The instance event listener is the hook React Native gives for exactly this moment, and it lives on the manager we already obtain. The only new import it needs is `ReactInstanceManager` from the same library.

The queue is bounded. A device that keeps pushing dp updates while a panel fails to load should not grow the queue without limit. I cap it at 50 events and drop the oldest when it is full, so the newest state wins. I do not merge duplicate online-status or refresh events. Keeping every event is simpler to reason about, the cap already limits the cost, and merging would quietly change what JavaScript sees compared with a ready panel.

The listener has a lifetime question. It is registered at most once per manager. If the host later hands back a different manager, the old registration is removed before the new one is added. Once registered, it stays until the presenter is destroyed, so a JS reload that rebuilds the context also flushes whatever was held during the reload. A panel that fires `onReactContextInitialized` with nothing queued just drains an empty queue.

Teardown is where the presenter itself has to change. `onDestroy` already calls `super.onDestroy()` and unregisters from the SDK event bus. It now also releases the emitter. Release marks the emitter dead, clears anything still queued and removes the listener from the manager. Without this, the manager would keep a reference to the emitter, and through the static nested class to the Application only. That is not an Activity leak, but the stale presenter could still push queued events into a panel that belongs to someone else. After release, any further `emit` returns without holding or sending. The subclass that overrides `onDestroy` calls `super.onDestroy()` first, so it gets the release too. The header comment about overriding `onDestroy` becomes stronger: skipping the super call now also leaves the emitter live.

Threading needs care. Emits come from SDK callbacks that can run on any thread, while `onReactContextInitialized` arrives on the UI thread. I guard the queue, the listened manager and the released flag with one lock. I also keep delivery under that lock, so a flush and a fresh emit cannot interleave and reorder events. `RCTDeviceEventEmitter.emit` only queues a call onto the bridge, so holding the lock across it is cheap. The queue stores small holder objects rather than raw payloads, because `emitRefresh` passes a null payload and `ArrayDeque` rejects null elements.

There is one payload caveat. A `WritableMap` can be consumed only once. The three current events carry a `Boolean`, a `String` and null, so holding them and sending them later is safe. If a future event carries a map, it will still be sent only once, because a held event is removed from the queue as it is delivered.

Here are three examples. Suppose `emitOnlineStatus(true)` is called while `hasInstance()` is true but `getCurrentReactContext()` is null. Today nothing reaches JavaScript. With the change, the event is held, and when the context initialises, JavaScript receives "onlineStatusChanged" with true. Now suppose `emitDpUpdate` is called 60 times in that window. The queue keeps the last 50, delivered in call order, and the first 10 are dropped. Next, suppose `emitRefresh()` is called in an app whose Application is not a `ReactApplication`. Today it is dropped, and it still is, with no listener registered and nothing queued.

A test should pin down several behaviours. First, an event emitted before the context is ready arrives after `onReactContextInitialized`, and several such events keep their order. Second, an emit after readiness sends any backlog ahead of itself. Third, the 51st held event evicts the first. Fourth, nothing is held when `hasInstance()` is false, and `getReactInstanceManager()` is never called in that case. Fifth, after `onDestroy` the queue is empty, the listener is removed from the manager, and later emits do nothing.

Finally, I update the comments that the new behaviour makes false. The `EventEmitter` doc and the note inside `emit` both currently say that events without a ready instance are dropped. They will now say that events are held while an instance is starting, and dropped only when there is no instance. Public method names and the event names JavaScript listens for stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Connects a React Native panel to the device code. The constructor subscribes the presenter to
- * the SDK event bus and onDestroy unsubscribes it, so a subclass that overrides onDestroy must
- * still call this one, or the presenter stays subscribed. Events for JavaScript go through one
- * EventEmitter built from the Activity's Application. Each event is a name with one payload.
+ * the SDK event bus and onDestroy unsubscribes it and releases the emitter, so a subclass that
+ * overrides onDestroy must still call this one, or the presenter stays subscribed and its emitter
+ * keeps listening. Events for JavaScript go through one EventEmitter built from the Activity's
+ * Application. Each event is a name with one payload; events sent while the React instance is
+ * still starting are held and delivered in order once its context is ready.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
@@ -20,6 +23,7 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -76,11 +80,30 @@
     public void onDestroy() {
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
-    }
-
-    /** Sends panel events to the JavaScript of the app's running React instance; without one they are dropped. */
+        eventEmitter.release();
+    }
+
+    /**
+     * Sends panel events to the JavaScript of the app's React instance. Events sent while that instance is
+     * still creating its context are held and delivered, in order, once the context is ready; without a
+     * React instance at all they are dropped.
+     */
     public static class EventEmitter {
+        /** Beyond this many held events the oldest is dropped. */
+        private static final int MAX_PENDING_EVENTS = 50;
+
         private final Application application;
+        /** Guarded by itself, together with listenedManager and released. */
+        private final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
+        private final ReactInstanceManager.ReactInstanceEventListener contextListener =
+                new ReactInstanceManager.ReactInstanceEventListener() {
+                    @Override
+                    public void onReactContextInitialized(ReactContext context) {
+                        flushPending(context);
+                    }
+                };
+        private ReactInstanceManager listenedManager;
+        private boolean released;
 
         EventEmitter(Application application) {
             this.application = application;
@@ -102,6 +125,18 @@
             emit("refresh", null);
         }
 
+        /** Drops held events and stops listening for the React context; later emits do nothing. */
+        void release() {
+            synchronized (pending) {
+                released = true;
+                pending.clear();
+                if (listenedManager != null) {
+                    listenedManager.removeReactInstanceEventListener(contextListener);
+                    listenedManager = null;
+                }
+            }
+        }
+
         private void emit(String event, Object data) {
             // Without a ReactApplication there is no host to ask, so the event is dropped.
             if (!(application instanceof ReactApplication)) {
@@ -109,12 +144,71 @@
             }
             ReactNativeHost host = ((ReactApplication) application).getReactNativeHost();
             // hasInstance is checked first because getReactInstanceManager builds an instance when
-            // none exists. The current context stays null until the instance has created it.
-            ReactContext context = host.hasInstance() ? host.getReactInstanceManager().getCurrentReactContext() : null;
-            // An instance with no active catalyst instance gets no event; the emit is skipped
-            // rather than attempted.
-            if (context != null && context.hasActiveCatalystInstance()) {
-                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event, data);
+            // none exists. Without an instance nothing would ever deliver a held event, so it is dropped.
+            if (!host.hasInstance()) {
+                return;
+            }
+            ReactInstanceManager manager = host.getReactInstanceManager();
+            // The current context stays null until the instance has created it.
+            ReactContext context = manager.getCurrentReactContext();
+            synchronized (pending) {
+                if (released) {
+                    return;
+                }
+                if (context != null && context.hasActiveCatalystInstance()) {
+                    // Held events go first so JavaScript sees them in the order they were sent.
+                    deliverPending(context);
+                    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event, data);
+                    return;
+                }
+                // The context is not ready yet: hold the event until the instance reports it.
+                if (pending.size() >= MAX_PENDING_EVENTS) {
+                    pending.poll();
+                }
+                pending.add(new PendingEvent(event, data));
+                listenTo(manager);
+            }
+        }
+
+        private void listenTo(ReactInstanceManager manager) {
+            if (listenedManager == manager) {
+                return;
+            }
+            if (listenedManager != null) {
+                listenedManager.removeReactInstanceEventListener(contextListener);
+            }
+            listenedManager = manager;
+            manager.addReactInstanceEventListener(contextListener);
+        }
+
+        private void flushPending(ReactContext context) {
+            synchronized (pending) {
+                if (!released && context.hasActiveCatalystInstance()) {
+                    deliverPending(context);
+                }
+            }
+        }
+
+        private void deliverPending(ReactContext context) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            DeviceEventManagerModule.RCTDeviceEventEmitter js =
+                    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+            PendingEvent held;
+            while ((held = pending.poll()) != null) {
+                js.emit(held.name, held.data);
+            }
+        }
+
+        /** One held event; wraps the payload because it may be null. */
+        private static final class PendingEvent {
+            final String name;
+            final Object data;
+
+            PendingEvent(String name, Object data) {
+                this.name = name;
+                this.data = data;
             }
         }
     }
